When the API history is long, the dialog always opens at the top of the list. The entry for the API in use may sit off screen and not hold focus. The list should open scrolled to the current API with that entry focused, so remote users land on it.

The constructor loads the stored history into the adapter and works out `selectedIndex`, the last entry whose URL equals `api_url`, or -1 when none does. It then hands the adapter to the RecyclerView and does nothing else. So the current entry is marked, but the list starts at position 0. With a remote, the user has to step down through every older entry to reach or even see it. Take a history with URLs a, b, c, d, e, f, g, h and current h. The marked row may start below the visible area, and focus starts on a.

I'll keep the RecyclerView in a local and call `scrollToPosition(selected)` when `selectedIndex` is at least 0. Called before the first layout, RecyclerView stores it as a pending position and applies it when it lays out, so the timing is safe.

Focus is harder because the view holder does not exist until after layout. `View.post` from the constructor probably runs when the view is attached, which may be before the first layout, so the holder could still be null. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` runs after layout. It removes itself, then calls `requestFocus()` on the holder found by `findViewHolderForAdapterPosition`, if there is one. Asking the observer for this before attach is fine, because a floating observer gets merged in on attach. This needs an import of `android.view.ViewTreeObserver`.

The index is copied into a final local because `adapter.selectedIndex` is a field the lambda-free inner class should not re-read. If the adapter changes it later, the focus still goes to the entry that matched on open.

With a, b, a and current a, index 2 is still selected, as the loop comment says. The list now scrolls to position 2 and focuses it, where today it sits at 0. With no match the index stays -1, and there is no scroll and no listener, so behaviour is exactly as today. If the row view is not focusable, `requestFocus` just returns false. Callers construct and `show()` the dialog as before, so nothing changes for them.

A test built on the existing dialog construction should pin that, with a matching URL at a late position, the layout manager shows that position after layout. With no match, it should stay at the top.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -69,7 +70,24 @@
                 adapter.selectedIndex = i;
             }
         }
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
+        final RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // Open on the current API: scroll it into view and focus it once the first layout has made
+        // its row. With no match the list stays at its first entry as before.
+        if (adapter.selectedIndex >= 0) {
+            final int selected = adapter.selectedIndex;
+            list.scrollToPosition(selected);
+            list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(selected);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
 
 
     }
